On the email entry screen, when the terms switch is shown, the Next button can become usable again while a submission is still in progress. Loading disables Next, but switching the terms off and on during that time enables it again, so the user can tap it and send the same email twice. Next should stay disabled for as long as loading lasts, whatever happens to the switch. Once loading ends it should follow the switch as it stands then, or simply be enabled when there is no terms row. Everything else on the screen should behave as it does today.

The state of buttonNext depends on two things: whether the view model is loading, and whether the terms switch, if there is one, is on. Today each of those inputs has its own code that writes isEnabled. The loading observer takes both into account, since it disables the button while loading and otherwise looks at switchEnableTerms. The switch listener in createTermsRow takes only one into account: it assigns isChecked straight to isEnabled and knows nothing about loading.

That asymmetry is the bug. Suppose the switch is on and a submission starts. The observer receives true and sets isEnabled to false. The user then turns the switch off, and the listener writes false, which does no harm. The user turns it on again, and the listener writes true although loading has not finished. Nothing corrects this until loading emits again, so in the meantime the button accepts another tap. The header comment says that Next sends the email to submitEmail when the fields match and the switch is on, and both still hold at that moment, so a second request most likely goes out.

The cure is to make one place responsible for the button and have it always combine both inputs. I want a small private function that sets isEnabled to true only when nothing is loading and the terms are accepted, where a missing switch counts as accepted. The observer, the switch listener and the initial setup in createTermsRow all call it instead of writing the property themselves. Whichever input changes last, the result is then the same, because it is worked out from the current values and not from the event that happened to arrive.

The listener needs to know the loading state, so the fragment has to remember it. I prefer a private boolean written by the observer to reading the value back from viewModel.loading inside the listener. The observer is already the point where this screen learns about loading, and a field needs nothing from the view model beyond the observation that exists. It is also an advantage that the remembered value changes at the same moment as the button.

Another option would be to disable the switch itself during loading. That closes this particular route, but it leaves two writers with different rules for the same property, and any other path that changes the checked state would bring the problem back. It also takes a control away from the user for no real reason. Turning the switch off while waiting is harmless, and the choice should simply count once loading ends.

With concrete values: the switch is on, loading emits true, and the user toggles off and then on. Under the present lines isEnabled goes false, false, true, and the last value is wrong. Under the new lines it goes false, false, false, because the remembered loading state is still true at both toggles. When loading then emits false, the button becomes enabled, since the switch is on.

A second sequence should not change. The switch is on, loading emits true, the user turns the switch off and leaves it off, and loading emits false. The present observer reads isChecked as false and keeps the button disabled, and the new function reaches the same answer. Without a terms row switchEnableTerms is null, and the button is enabled exactly when loading is false, which also matches the present else branch.

The field lives on the fragment, while the button belongs to a view that can be created again on the same fragment instance. If loading ended while there was no view, the field could still hold true. I therefore set it back to false just before the observer is registered. The observed value is probably delivered again when the new view starts, which then puts the real state in place. Until that happens the initial call in createTermsRow gives the button the switch's checked state, just as the present assignment does.

The order inside the listener matters too. A compound button stores its new checked state before it notifies the listener, so reading isChecked from switchEnableTerms within the callback gives the new value, and the callback parameters are no longer needed. switchEnableTerms is assigned before the first call in createTermsRow, so that call sees the right switch as well. Two comments describe the observer as the reader of the switch, and they have to be reworded so that they stay true. The binding calls openPhoneScreen on this fragment, and that function is not affected.

A test should pin the failing sequence first: with the terms row shown and the switch on, emit loading true, toggle off and on, and expect Next to be disabled, then emit false and expect it to be enabled. It should also cover ending the wait with the switch off, which must leave the button disabled, and the screen without a terms row, where the button follows loading alone. A plain toggle with nothing loading should still move the button both ways.

@@ -4,8 +4,9 @@
  * connects the view model to the screen: loading switches the Next button on and off, errors open
  * a dialog, and the confirm-code event moves to the next screen. For sign-up, Next sends the email
  * to submitEmail only when both email fields match and, if the terms are on the first screen, the
- * terms switch is on. createTermsRow builds that switch and stores it in switchEnableTerms, which
- * the loading observer reads later.
+ * terms switch is on. createTermsRow builds that switch and stores it in switchEnableTerms.
+ * updateNextButton works out the state of the Next button from loading and that switch together,
+ * and runs whenever either of them changes.
  */
 package com.p97.authui.p97identity.enteremail
 
@@ -37,10 +38,16 @@
     override val viewBR: Int = BR.view
     override val viewModelBR: Int = BR.viewModel
     /**
-     * Stays null when the terms row is never built, and the loading observer uses that to choose
-     * between following the switch and enabling Next outright.
+     * Stays null when the terms row is never built, and updateNextButton uses that to choose
+     * between following the switch and leaving Next to the loading state alone.
      */
     private var switchEnableTerms: SwitchMaterial? = null
+
+    /**
+     * The last loading state the view model reported, kept so that a toggle of the terms switch
+     * can take it into account.
+     */
+    private var submitInProgress = false
 
     override val viewModel: EnterEmailViewModel by viewModel()
 
@@ -80,17 +87,12 @@
             showInfoDialog(it)
         }
 
-        // While loading the button is disabled; afterwards it follows the terms switch, if shown
+        // A new view must not inherit the state left by an earlier one; the observer below sets
+        // the current value.
+        submitInProgress = false
         viewModel.loading.observe(viewLifecycleOwner) {
-            if (!it) {
-                if (switchEnableTerms != null) {
-                    viewBinding.buttonNext.isEnabled = switchEnableTerms?.isChecked == true
-                } else {
-                    viewBinding.buttonNext.isEnabled = true
-                }
-            } else {
-                viewBinding.buttonNext.isEnabled = false
-            }
+            submitInProgress = it
+            updateNextButton()
         }
 
         viewBinding.materialtoolbar.setNavigationOnClickListener {
@@ -163,11 +165,11 @@
         termsBinding.textviewEnableTermsTitle.paintFlags =
             termsBinding.textviewEnableTermsTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         switchEnableTerms = termsBinding.switchEnableTerms
-        // Next starts enabled only if the switch is already checked, and after that every toggle
-        // sets the button to match.
-        viewBinding.buttonNext.isEnabled = termsBinding.switchEnableTerms.isChecked
-        termsBinding.switchEnableTerms.setOnCheckedChangeListener { _, isChecked ->
-            viewBinding.buttonNext.isEnabled = isChecked
+        // Next starts enabled only if the switch is already checked. After that every toggle
+        // updates the button, which still stays disabled while loading.
+        updateNextButton()
+        termsBinding.switchEnableTerms.setOnCheckedChangeListener { _, _ ->
+            updateNextButton()
         }
         termsBinding.textviewEnableTermsTitle.setOnClickListener {
             Launcher.openUrl(P97IdentityFlow.termsUrl, requireActivity())
@@ -175,6 +177,17 @@
         // The row is tagged "terms".
         itemView.tag = "terms"
         return itemView
+    }
+
+    /**
+     * While loading the button is disabled; otherwise it follows the terms switch, if shown.
+     * Everything that affects the button goes through here, so that neither the loading state nor
+     * the switch can override the other.
+     */
+    private fun updateNextButton() {
+        // Without a terms row there is nothing to accept on this screen.
+        val termsAccepted = switchEnableTerms?.isChecked ?: true
+        viewBinding.buttonNext.isEnabled = !submitInProgress && termsAccepted
     }
 
     /**
